The preset switch handler in the probe screen is harder to follow than it needs to be. The same three steps are spelled out in three branches: record the chosen probe and preset, apply the preset, refresh the marks. Re-tapping the current preset and picking a different one already end the same way. The selection marking also sets flags through verbose if/else blocks. Simplify this without changing which probe and preset end up selected.

Today onClickProbePresetCommand first compares item.probe_UUID with currentProbeUUID. If they match, it compares the tapped preset name with currentProbePresetName. When that matches too, it calls setCurProbeExamMode with the current name. Otherwise it assigns item.probe_presets.get(probePreset).preset_name, which is the same object as item2, and calls setCurProbeExamMode with that. Either way updateSelection follows. When the UUIDs differ it calls selectProbe and, only if that returns true, assigns the UUID and preset name, applies the preset and calls updateSelection. So the inner preset comparison decides nothing. Both of its branches leave currentProbePresetName holding the tapped preset's name and pass that name on. The three success paths differ only in how they reach that state.

I want to fold them into one condition: the probe is already current, or selectProbe succeeds. Because of the short-circuit, selectProbe still runs only when the UUIDs differ. Inside the block I assign currentProbeUUID from item.probe_UUID, which is a no-op in the same-probe case, and currentProbePresetName from item2.preset_name. Then the preset is applied and updateSelection is called once. If selectProbe returns false, nothing inside runs, exactly as before. I considered only dropping the inner if/else and keeping the outer split. That would still leave the assign, apply and refresh sequence written twice, so a single guarded block is cleaner. The explanatory comments about the failure case move above the merged condition so they stay true.

In updateSelection, each flag is set through an if/else that assigns true or false. I replace these with direct boolean assignments. itemModel.selected becomes the result of currentProbeUUID.contentEquals(itemModel.probe_UUID). item2.selected becomes itemModel.selected && currentProbePresetName.contentEquals(item2.preset_name). The && still short-circuits, so the preset name is only compared for the marked probe, as it is now. The comment about probes A and B remains accurate.

Take probes A (Abd, Card) and B (Abd), with current A/Abd. Tapping A's preset 1 gives A/Card under the old lines, through the inner else branch. Under the new lines, sameProbe is true, so it also gives A/Card, with setCurProbeExamMode("Card") and one post. Tapping A's preset 0 again passes "Abd" to setCurProbeExamMode in both versions. Tapping B where selectProbe returns false leaves A/Abd with nothing posted in both. One edge changes: if currentProbePresetName were null on a same-probe tap, the old contentEquals call would throw. The new code simply takes the tapped name. That case probably cannot happen after fetchProbesCommand.

The activity calls onClickProbePresetCommand and onClickProbeCommand with the same arguments as before, and the signatures do not change. A test should pin down four things: selectProbe is not invoked for a same-probe tap, a re-tap of the current preset still reapplies it, a failed probe change posts nothing, and the marks match the A/B example.

@@ -132,34 +132,17 @@
 
         LogUtils.f( TAG, "preset switch begin, probe name: " + currentProbeUUID + "  preset name: " + currentProbePresetName);
 
-        // 进行比对
-        if(item.probe_UUID.equals(currentProbeUUID)) {
-            // 探头相同，还要比对应用
-            if(item2.preset_name.contentEquals(currentProbePresetName)) {
-                // 已经选择好的应用，重新设置当前模式
-                deviceManager.setCurProbeExamMode(currentProbePresetName );
-            } else {
-                // 进行模式切换
-                currentProbePresetName = item.probe_presets.get(probePreset).preset_name;
-                deviceManager.setCurProbeExamMode(currentProbePresetName);
-            }
+        // 进行比对：探头相同直接切换应用，探头不同先选择探头，选择成功后再切换模式
+        // The preset is applied and the marks refreshed only when the probe is already current or
+        // the probe change succeeds. When selectProbe returns false none of this runs: current
+        // UUID and preset stay as they were and nothing is posted.
+        boolean sameProbe = item.probe_UUID.equals(currentProbeUUID);
+        if(sameProbe || deviceManager.selectProbe(item.probe_UUID)) {
+            currentProbeUUID = item.probe_UUID;
+            currentProbePresetName = item2.preset_name;
+            deviceManager.setCurProbeExamMode(currentProbePresetName);
 
             updateSelection();
-        } else {
-            // 探头不同，需要进行选择
-            // 先选择探头
-            // The preset is applied and the marks refreshed only when the probe change succeeds.
-            boolean changed = deviceManager.selectProbe(item.probe_UUID);
-            // 选择成功后再切换模式
-            if(changed) {
-                // When selectProbe returns false none of this runs: current UUID and preset stay
-                // as they were and nothing is posted.
-                currentProbeUUID = item.probe_UUID;
-                currentProbePresetName = item.probe_presets.get(probePreset).preset_name;
-                deviceManager.setCurProbeExamMode(currentProbePresetName);
-
-                updateSelection();
-            }
         }
 
         LogUtils.f( TAG, "selected probe name:" + currentProbeUUID + "  preset name:" + currentProbePresetName, true);
@@ -170,19 +153,11 @@
             // A probe is marked when its UUID matches; a preset only when its probe is marked and
             // its name matches. With probes A (Abd, Card) and B (Abd) and current A/Abd, only A
             // and A's Abd are marked, not B's Abd.
-            if(currentProbeUUID.contentEquals(itemModel.probe_UUID)) {
-                itemModel.selected = true;
-            } else {
-                itemModel.selected = false;
-            }
+            itemModel.selected = currentProbeUUID.contentEquals(itemModel.probe_UUID);
 
             // 设定选择
             for(ProbeRVIItemModel item2 : itemModel.probe_presets) {
-                if(itemModel.selected && currentProbePresetName.contentEquals(item2.preset_name)) {
-                    item2.selected = true;
-                } else {
-                    item2.selected = false;
-                }
+                item2.selected = itemModel.selected && currentProbePresetName.contentEquals(item2.preset_name);
             }
         }
 
